Items in a SlotHost are always rendered back to back, so a menu that wants a divider between entries has to add it as a fake item or build it into each one. Let whoever creates a host optionally supply content shown only between neighbouring items, leaving existing hosts unchanged.

The render loop reads the size of the child list once, takes each entry as a Function3 and invokes it with the colors and the composer. Nothing happens between one entry and the next, and the only constructor takes just the content block, so a host has no way to carry anything that belongs between items. A caller who wants a divider has to put it in the list as an item or build it into the items, and then work out which item is first or last.

I give the host an optional Function2, fixed at construction, and let the loop invoke it before every item except the first. The loop is the right place because only it knows an item's position once all items are collected. Storing a divider in the children list at add time would also work, but it would change the list's size and indexes, and children is a public field that other code may read. Passing the divider to the render call is less attractive: whatever re-runs the render later would probably have to carry it as well. A final field travels with the host and cannot change between passes.

With three items and no separator, the present loop invokes item 0, item 1, item 2, and the new one does the same, because the null check skips the extra call. With a separator the order becomes item 0, separator, item 1, separator, item 2. A single item gets no separator, and an empty list never enters the loop.

The one-argument constructor stays and passes null, so existing creators keep compiling and get the same output. The separator receives the composer and 0 as its changed flags, so it makes no claim about what is unchanged; it has to be a composable block, just like the items. A test should pin the invocation order for zero, one and three items with a separator, and for three items without one.

@@ -36,8 +36,22 @@
     public final y_2 children;
     public final q_2 content;
 
+    /**
+     * Composable block rendered between two neighbouring items, never before the first or after
+     * the last; null renders nothing there.
+     */
+    public final Function2 separator;
+
     public SlotHost(@NotNull q_2 content) {
+        this(content, null);
+    }
+
+    /**
+     * Creates a host that renders {@code separator} between its items; it may be null.
+     */
+    public SlotHost(@NotNull q_2 content, Function2 separator) {
         this.content = content;
+        this.separator = separator;
         this.children = new y_2();
     }
 
@@ -77,6 +91,10 @@
             // this pass.
             int size = kids.size();
             for (int i = 0; i < size; i++) {
+                // Every item but the first is preceded by the separator, so a lone item has none.
+                if (i > 0 && this.separator != null) {
+                    this.separator.invoke(composer, 0);
+                }
                 Function3 slot = (Function3) kids.get(i);
                 // $dirty & 14 forwards only the colors slot, the single argument each item
                 // receives besides the composer.
